The entry point spells out the full list of element holders again in every handler: fuel lookup, surface and nether generation, pre-init, init and server start. There are ten copies of the same eleven names. Adding or reordering an element means editing each copy by hand and keeping them identical, because order decides fuel priority and which random values each holder draws. A slip fails silently.

The holder order should be written down once and followed by every event. The fuel lookup should ask each holder only once per query. Results and call order must otherwise stay as they are today.

Today every handler in mcreator_mod is a hand-written run of eleven calls: block, ro, rub, choco, hot, darkness, item1, magcakll, tool1, bome, grim. The order is the same in each run, but nothing enforces that. The class comment on the holder fields says why order matters. getBurnTime returns at the first holder that answers non-zero, and the generate paths pass one shared Random along the list, so a different order changes what each holder draws. The order is still repeated in generateSurface, generateNether, the two halves of preInit, the two halves of load, serverLoad and getBurnTime. A new element has to go into all of them at the same position, and a missing line still compiles.

getBurnTime has a second, smaller awkwardness. Each test is written as `if(x.addFuel(fuel)!=0) return x.addFuel(fuel);`, so the holder that answers is asked twice, as the comment there admits. Once the order lives in one place, that loop naturally asks each holder once.

I want a single ordered array, holders, built from the existing fields right after grim. Java runs field initialisers in text order, so all eleven holder fields are already set when the array is built. Every fan-out then walks that array. The named fields stay where they are, because other code may refer to them and the instance copies still go through the holders they name.

The obvious alternative is a shared interface that every holder implements, so the loop could call it directly. That means changing eleven other classes, which is not part of this job. Wrapping each holder in an anonymous adapter inside this class would just bring back the eleven-fold repetition in a different shape.

So I resolve the methods by name through java.lang.reflect, once at construction. There is one Method array per event, for example addFuelMethods and generateSurfaceMethods. That keeps reflective lookup off the hot paths; fuel queries and chunk generation only pay for Method.invoke.

The lookup has to behave as closely as possible like the compiler's choice today. Holder methods might be declared with a wider parameter type than the event they receive, or be inherited. So findMethod walks the class and its superclasses through getDeclaredMethods. It accepts the first method whose name matches and whose parameter types are each assignable from the argument types. For the generate methods those are World, Random, int and int; int.class matches only int.class, which is right for the chunk coordinates. It calls setAccessible(true), so a package-private holder method still works.

The instance copy uses the same hierarchy walk for a field named instance. Field.set ignores the target object when the field is static, so it also covers holders whose instance is shared. One edge case differs from the compiler: if a holder overloads one of these names with several applicable signatures, whichever match getDeclaredMethods returns first wins rather than the most specific one. I doubt any holder does that, but it still has to be checked.

Exceptions must look the same to the host. Method.invoke wraps anything the holder throws in InvocationTargetException. The invoke helper unwraps the cause and rethrows it directly when it is a RuntimeException or an Error. The present call sites compile without any throws clause, so these holder methods can only throw unchecked exceptions, and unwrapping keeps today's behaviour. A checked cause or an IllegalAccessException would mean something is badly wrong, so those are turned into IllegalStateException. A holder that lacks one of the methods now fails when mcreator_mod is constructed, with an IllegalStateException naming the class and the method. Today the same mistake is a compile error; it is the one new failure, and it only shows up if the list and the holders disagree.

getBurnTime becomes a loop over holders. It boxes nothing but the return value, reads each answer once, returns the first non-zero value and otherwise falls through to 0. Take a stack where block answers 0 and ro answers 200. Today block.addFuel runs once and ro.addFuel runs twice, and 200 comes back. Afterwards block and ro are each asked once and 200 still comes back; rub and the rest are not asked in either case. If every holder answers 0, all eleven are asked once, today and afterwards, and the result is 0. The comment above the loop changes to match, since "called twice" would become false.

The generate paths keep their structure: the chunk-to-block multiplication, the dimension checks, and the private generateSurface and generateNether methods. Only their bodies become a single callAll. For chunk (2, -3) in dimension 0, each holder's generateSurface still receives 32 and -48, in the same order, with the same Random. So the values drawn per holder do not change.

preInit keeps its two phases. All instance copies run across the whole array first, and then preInit runs across it, so the existing comment about every holder already holding the mod object stays true. load likewise keeps registerRenderers for every holder before any holder's load, and still does the three registrations before either. serverLoad passes the event along the array. The comment on the holder fields gains a sentence saying that holders fixes the order, which is now the one place a maintainer has to look.

Callers see the same things as before. The Loader stub and the block test still load the class by name and drive its events. The mod test still finds the object in mcreator_mod.instance, because that static field and its annotation are untouched. The only caller-visible differences are that the answering holder's addFuel runs once instead of twice, and the construction-time failure described above.

A test should pin down several things. The events should reach holders in array order. The preInit instance copies should all finish before the first holder's preInit. getBurnTime should stop at the first non-zero answer, ask that holder exactly once, and return 0 when all answer 0. A RuntimeException thrown inside a holder's load should reach the caller as the same exception object, not wrapped. Generation in an id other than -1 or 0 should still call no holder.

@@ -17,6 +17,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -37,7 +40,8 @@
 	/**
 	 * Holder order matters: getBurnTime stops at the first holder that answers non-zero, and the
 	 * generate paths hand one shared Random to each holder in turn, so reordering changes which
-	 * values each holder draws.
+	 * values each holder draws. That order is fixed once, by the holders array below, and every
+	 * event follows it.
 	 */
 	mcreator_block block = new mcreator_block();
 	mcreator_ro ro = new mcreator_ro();
@@ -51,25 +55,32 @@
 	mcreator_bome bome = new mcreator_bome();
 	mcreator_grim grim = new mcreator_grim();
 
+	/**
+	 * The single ordered list every event walks. A new element is added as a field above and
+	 * once here; its place in this array is its place in every fan-out.
+	 */
+	private final Object[] holders = {block, ro, rub, choco, hot, darkness, item1, magcakll, tool1, bome, grim};
+
+	private final Method[] addFuelMethods = methods("addFuel", ItemStack.class);
+	private final Method[] generateSurfaceMethods = methods("generateSurface", World.class, Random.class, int.class, int.class);
+	private final Method[] generateNetherMethods = methods("generateNether", World.class, Random.class, int.class, int.class);
+	private final Method[] preInitMethods = methods("preInit", FMLPreInitializationEvent.class);
+	private final Method[] registerRenderersMethods = methods("registerRenderers");
+	private final Method[] loadMethods = methods("load");
+	private final Method[] serverLoadMethods = methods("serverLoad", FMLServerStartingEvent.class);
+
 	@Mod.Instance(MODID)
 	public static mcreator_mod instance;
 
 	@Override
 	public int getBurnTime(ItemStack fuel){
-		// The holder that answers has addFuel called twice, once to test and once to return.
-		// Example: if block gives 0 and ro gives 200, the result is 200 and no later holder is
-		// asked; if every holder gives 0 the result is 0.
-		if(block.addFuel(fuel)!=0) return block.addFuel(fuel);
-		if(ro.addFuel(fuel)!=0) return ro.addFuel(fuel);
-		if(rub.addFuel(fuel)!=0) return rub.addFuel(fuel);
-		if(choco.addFuel(fuel)!=0) return choco.addFuel(fuel);
-		if(hot.addFuel(fuel)!=0) return hot.addFuel(fuel);
-		if(darkness.addFuel(fuel)!=0) return darkness.addFuel(fuel);
-		if(item1.addFuel(fuel)!=0) return item1.addFuel(fuel);
-		if(magcakll.addFuel(fuel)!=0) return magcakll.addFuel(fuel);
-		if(tool1.addFuel(fuel)!=0) return tool1.addFuel(fuel);
-		if(bome.addFuel(fuel)!=0) return bome.addFuel(fuel);
-		if(grim.addFuel(fuel)!=0) return grim.addFuel(fuel);
+		// Each holder is asked once; the first non-zero answer is returned and no later holder is
+		// asked. Example: if block gives 0 and ro gives 200, the result is 200; if every holder
+		// gives 0 the result is 0.
+		for(int i = 0; i < holders.length; i++){
+			int burnTime = ((Integer)invoke(addFuelMethods[i], holders[i], fuel)).intValue();
+			if(burnTime != 0) return burnTime;
+		}
 		return 0;
 	}
 
@@ -91,59 +102,25 @@
 	}
 
 	private void generateSurface(World world, Random random, int chunkX, int chunkZ){
-		block.generateSurface(world, random, chunkX, chunkZ);
-		ro.generateSurface(world, random, chunkX, chunkZ);
-		rub.generateSurface(world, random, chunkX, chunkZ);
-		choco.generateSurface(world, random, chunkX, chunkZ);
-		hot.generateSurface(world, random, chunkX, chunkZ);
-		darkness.generateSurface(world, random, chunkX, chunkZ);
-		item1.generateSurface(world, random, chunkX, chunkZ);
-		magcakll.generateSurface(world, random, chunkX, chunkZ);
-		tool1.generateSurface(world, random, chunkX, chunkZ);
-		bome.generateSurface(world, random, chunkX, chunkZ);
-		grim.generateSurface(world, random, chunkX, chunkZ);
+		callAll(generateSurfaceMethods, world, random, chunkX, chunkZ);
 	}
 
 	private void generateNether(World world, Random random, int chunkX, int chunkZ){
-		block.generateNether(world, random, chunkX, chunkZ);
-		ro.generateNether(world, random, chunkX, chunkZ);
-		rub.generateNether(world, random, chunkX, chunkZ);
-		choco.generateNether(world, random, chunkX, chunkZ);
-		hot.generateNether(world, random, chunkX, chunkZ);
-		darkness.generateNether(world, random, chunkX, chunkZ);
-		item1.generateNether(world, random, chunkX, chunkZ);
-		magcakll.generateNether(world, random, chunkX, chunkZ);
-		tool1.generateNether(world, random, chunkX, chunkZ);
-		bome.generateNether(world, random, chunkX, chunkZ);
-		grim.generateNether(world, random, chunkX, chunkZ);
+		callAll(generateNetherMethods, world, random, chunkX, chunkZ);
 	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
 		// All instance copies happen before any holder's preInit, so every holder already holds
 		// the mod object when its preInit runs.
-		block.instance = instance;
-		ro.instance = instance;
-		rub.instance = instance;
-		choco.instance = instance;
-		hot.instance = instance;
-		darkness.instance = instance;
-		item1.instance = instance;
-		magcakll.instance = instance;
-		tool1.instance = instance;
-		bome.instance = instance;
-		grim.instance = instance;
-		block.preInit(event);
-		ro.preInit(event);
-		rub.preInit(event);
-		choco.preInit(event);
-		hot.preInit(event);
-		darkness.preInit(event);
-		item1.preInit(event);
-		magcakll.preInit(event);
-		tool1.preInit(event);
-		bome.preInit(event);
-		grim.preInit(event);
+		for(Object holder : holders){
+			try{
+				findField(holder.getClass(), "instance").set(holder, instance);
+			}catch(IllegalAccessException e){
+				throw new IllegalStateException(e);
+			}
+		}
+		callAll(preInitMethods, event);
 	}
 
 	@Mod.EventHandler
@@ -154,43 +131,78 @@
 		GameRegistry.registerWorldGenerator(this, 1);
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 		// Every holder's registerRenderers runs before any holder's load.
-		block.registerRenderers();
-		ro.registerRenderers();
-		rub.registerRenderers();
-		choco.registerRenderers();
-		hot.registerRenderers();
-		darkness.registerRenderers();
-		item1.registerRenderers();
-		magcakll.registerRenderers();
-		tool1.registerRenderers();
-		bome.registerRenderers();
-		grim.registerRenderers();
-		block.load();
-		ro.load();
-		rub.load();
-		choco.load();
-		hot.load();
-		darkness.load();
-		item1.load();
-		magcakll.load();
-		tool1.load();
-		bome.load();
-		grim.load();
+		callAll(registerRenderersMethods);
+		callAll(loadMethods);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event){
-		block.serverLoad(event);
-		ro.serverLoad(event);
-		rub.serverLoad(event);
-		choco.serverLoad(event);
-		hot.serverLoad(event);
-		darkness.serverLoad(event);
-		item1.serverLoad(event);
-		magcakll.serverLoad(event);
-		tool1.serverLoad(event);
-		bome.serverLoad(event);
-		grim.serverLoad(event);
+		callAll(serverLoadMethods, event);
+	}
+
+	/**
+	 * Calls methods[i] on holders[i] for every holder, in array order.
+	 */
+	private void callAll(Method[] methods, Object... args){
+		for(int i = 0; i < holders.length; i++)
+			invoke(methods[i], holders[i], args);
+	}
+
+	/**
+	 * Finds, for every holder in order, the method the direct call would have reached.
+	 */
+	private Method[] methods(String name, Class<?>... argumentTypes){
+		Method[] found = new Method[holders.length];
+		for(int i = 0; i < holders.length; i++)
+			found[i] = findMethod(holders[i].getClass(), name, argumentTypes);
+		return found;
+	}
+
+	private static Method findMethod(Class<?> type, String name, Class<?>[] argumentTypes){
+		for(Class<?> c = type; c != null; c = c.getSuperclass()){
+			for(Method method : c.getDeclaredMethods()){
+				if(method.getName().equals(name) && accepts(method.getParameterTypes(), argumentTypes)){
+					method.setAccessible(true);
+					return method;
+				}
+			}
+		}
+		throw new IllegalStateException(type.getName() + " has no method " + name + " for these arguments");
+	}
+
+	private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentTypes){
+		if(parameterTypes.length != argumentTypes.length) return false;
+		for(int i = 0; i < parameterTypes.length; i++)
+			if(!parameterTypes[i].isAssignableFrom(argumentTypes[i])) return false;
+		return true;
+	}
+
+	private static Field findField(Class<?> type, String name){
+		for(Class<?> c = type; c != null; c = c.getSuperclass()){
+			for(Field field : c.getDeclaredFields()){
+				if(field.getName().equals(name)){
+					field.setAccessible(true);
+					return field;
+				}
+			}
+		}
+		throw new IllegalStateException(type.getName() + " has no field " + name);
+	}
+
+	/**
+	 * Anything a holder throws reaches the caller unwrapped, as a direct call would pass it on.
+	 */
+	private static Object invoke(Method method, Object holder, Object... args){
+		try{
+			return method.invoke(holder, args);
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException(e);
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if(cause instanceof Error) throw (Error)cause;
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	/**
